Switching between the paired live and practice platforms takes index arithmetic in every caller. Nothing shows which account the other platform last had active either. Callers need a one-step switch and a way to preview that account before switching.

Platforms already knows how the pairing works. getAlternatePlatform looks at the current index and picks i - 1 when the current platform isLive, otherwise i + 1. But it only returns the Platform. Moving to it is left to callers, and the application probably does this itself: it writes setCurrentIndex with accountIndex() ^ 1. That XOR is a second, separate statement of the pairing rule. On the outer class, getAccountKey reads the last account only for the current platform. So a platform switcher cannot say which account it would land on without building the preferences key itself.

I want the pairing rule in one place. I will pull the index computation out of getAlternatePlatform into a private helper. getAlternatePlatform keeps its result through that helper. A new switchToAlternatePlatform uses the same helper: it stores the index with setCurrentIndex and returns the platform it switched to. Callers then never repeat the rule. I prefer this to a public "alternate index" getter, because callers want the platform and the switch, not the number. Returning the new Platform saves the caller a second lookup right after the write. setCurrentIndex uses apply(), which updates the in-memory preferences at once, so a later getCurrentPlatform already sees the new index.

For the account, I will add getAlternateAccountKey next to getAccountKey. It builds the same LastAccount.KEY_PREFIX key but from getAlternatePlatform's preferences key. It returns null when that platform has no recorded account, the same as getAccountKey. Existing callers keep the same results, because getAlternatePlatform still resolves the same index.

Example: with the stored index at 1 and platform 1 live, getAlternatePlatform gives platform 0, both now and after the refactor. switchToAlternatePlatform stores 0 and returns platform 0, and getAlternateAccountKey then reads platform 1's record. With index 2 on a practice platform, the switch stores 3. A test should check that two switches return to the starting index. It should also check that getAlternateAccountKey before a switch equals getAccountKey after it. The helper keeps today's bounds behaviour, so a live platform at index 0 still fails as it does now.

@@ -30,6 +30,11 @@
     /** The account last made active on the current platform (AccountPreferences.LastAccount's record). */
     public String getAccountKey() {
         return prefs.getString(AccountPreferences.LastAccount.KEY_PREFIX + platforms.getCurrentPlatform().getPreferencesKey(), null);
+    }
+
+    /** The account last made active on the alternate platform, the one switchToAlternatePlatform would make current. */
+    public String getAlternateAccountKey() {
+        return prefs.getString(AccountPreferences.LastAccount.KEY_PREFIX + platforms.getAlternatePlatform().getPreferencesKey(), null);
     }
 
     public String getAccountSecret() {
@@ -75,9 +80,20 @@
 
         /** The other platform of the pair: live's is the one before it, practice's the one after. */
         public Platform getAlternatePlatform() {
+            return PlatformConfig.getInstance().getPlatforms().get(getAlternateIndex());
+        }
+
+        /** Makes the other platform of the pair the current one and returns it. */
+        public Platform switchToAlternatePlatform() {
+            int index = getAlternateIndex();
+            setCurrentIndex(index);
+            return PlatformConfig.getInstance().getPlatforms().get(index);
+        }
+
+        private int getAlternateIndex() {
             List<Platform> platforms = PlatformConfig.getInstance().getPlatforms();
             int i = getCurrentIndex();
-            return platforms.get(platforms.get(i).isLive() ? i - 1 : i + 1);
+            return platforms.get(i).isLive() ? i - 1 : i + 1;
         }
 
         public int getPlatformId() {
